When the confirmation screen for a scheduled transfer opens without an Internet connection, the member gets one choice: "Ok". It sends them to the login screen and closes the main activity, so a short drop in coverage throws away everything they entered and forces a new login.

Nothing has reached the server at that point, so trying again is safe. The member should be able to check the connection again and, once it is back, send the scheduled transfer from the same screen. Leaving through the login screen should still be possible exactly as it is today.

Right now the connection check runs once inside onCreateView, after the arguments are copied into the fields that conectAPI reads. If CheckNetwork.isInternetAvailable returns false and MainActivity is not finishing, an AlertDialog appears with the message "No tiene conexión al Internet". It has one negative button, "Ok", and cannot be cancelled. That button dismisses the dialog, starts NewLoginActivity and finishes MainActivity. The progress dialog shown earlier in onCreateView stays up the whole time and is only cleaned up in onDestroy. Only when the check passes does conectAPI build the POSDAT envelope and send it.

The gap is that a missing connection at the moment the view is built is treated as final. Connectivity on a phone often comes back within seconds. The member has already picked the source and destination accounts, the amount, the dates and the frequency on earlier screens, and all of that arrived here as arguments. After "Ok" it is gone along with MainActivity, and the member has to log in and enter the transfer again.

What makes a retry reasonable here is a point the file already makes in onFailure. That comment says a failed request is not sent again because the server may have created the transfer before the failure. The no-connection branch is different: conectAPI has not run, no HttpReq exists, and the server knows nothing of this transfer. Asking again in that branch cannot create a duplicate scheduled transfer, which is exactly the risk that keeps retries out of onFailure. So I limit the retry to the no-connection case and leave the failure path alone. I will add one clause to the onFailure comment to record that difference, so the next reader does not extend retries to a path where they are unsafe.

For the shape, I am moving the check and the dialog out of onCreateView into a private method. It sends the request when a connection is available and otherwise shows the dialog. The dialog gains a positive button, "Reintentar", and keeps the existing negative "Ok" button with its body unchanged: dismiss, start NewLoginActivity, finish MainActivity. "Reintentar" dismisses the dialog and calls the same method again. With the connection back, that call reaches conectAPI. If the phone is still offline, it shows a fresh copy of the same dialog. Having the method call itself is the simplest way to re-show the dialog without duplicating the builder code.

onCreateView then just calls the new method where the if/else used to be. The fields origen, destino, cantidad, desde, hasta and frec are still assigned before that call, and the comma stripping on cantidad still happens before it. That matters, because conectAPI reads those fields and a retry reuses the same values. Nothing in the request changes: the DI envelope, the escaping, the Base64 encoding and the URL are all built exactly as before.

I considered retrying automatically by listening for connectivity changes, or polling for a while before giving up. Both are heavier than this screen needs. Both would also send a financial request without the member doing anything after an arbitrary delay, possibly after they have stopped looking at the screen. A button keeps the member in control of when the POSDAT request goes out. It also matches how this fragment already handles decisions, through non-cancelable dialogs with explicit buttons. I also considered capping the number of retries. It adds nothing: every retry is a deliberate tap, and "Ok" is always there as a way out.

One edge case is the fragment leaving the screen while the dialog is still open. The dialog is built on mainActivity, not on the fragment. If the member somehow navigates away, or the activity is recreated, tapping "Reintentar" would run CheckNetwork.isInternetAvailable(getActivity()) with a null activity. conectAPI would then hand a null context to OptimusHTTP. So the "Reintentar" handler checks isAdded() before calling back into the method, and does nothing otherwise. Whatever replaced the fragment has its own flow, and this fragment's onDestroy has already dismissed its progress dialog.

The MainActivity.isFinishing() guard stays as it is. If the activity is finishing, no dialog is shown, which matches today's behaviour, and the progress dialog is left for onDestroy. The "Ok" path also keeps the progress dialog up until onDestroy, as the old comment said. I am moving that remark into the new method's documentation so it stays accurate.

The progress dialog does not need to change on the retry path. While the no-connection dialog is up, the progress dialog is still showing behind it, non-cancelable. When a retry succeeds and conectAPI sends the request, the same progress dialog covers the wait. It is dismissed by the existing paths: RC 0 in parsexml, the error dialog's "Ok", onFailure, or the JSONException catch in onSuccess. The comment next to setCancelable(false) lists those exits, and it stays true because no new exit is added.

Here is an example. The member confirms a monthly transfer with frec "3", from 20240101 to 20241231, while the phone is in a tunnel. Today they see the dialog, tap "Ok", land on NewLoginActivity with MainActivity finished, and must start over. Under the new behaviour they see the same message with "Reintentar" and "Ok". Suppose they tap "Reintentar" once the signal returns. The check passes, conectAPI sends POSDAT with FROM, TO, AMNT, FECINI 20240101, FECFIN 20241231 and FREC 3, just as it would have on a first try. On RC 0 the details and the button appear. If they tap "Reintentar" while still offline, the dialog simply appears again and nothing is sent.

I will also add one sentence to the class comment at the top saying that a missing connection lets the member try again or leave through the login screen. Today that comment describes the request as going out as soon as the view is built, and the retry is now part of this screen's behaviour.

The fragment's public surface stays the same. MainActivity still constructs it with new FinalNewTransPosFragment(), and the UI test still waits for this fragment class and reads its view. The new method is private. The only difference a caller or member can notice is the extra "Reintentar" button in the no-connection dialog.

A test should pin down several things. With no connection, the dialog offers both "Reintentar" and "Ok", and no request is made. "Ok" still starts NewLoginActivity and finishes MainActivity. Tapping "Reintentar" with the connection restored sends exactly one POSDAT request carrying the original argument values. Tapping it while still offline shows the dialog again without sending anything. After an RC 0 reply on a retried request, the details and the button become visible, just as on a first attempt.

@@ -5,6 +5,8 @@
  * conectAPI, which reads those fields to build the Base64 JSON hub request. A non-cancelable
  * progress dialog stays up while the request runs. parsexml reveals the details and the button
  * only on RC 0; otherwise an error dialog sends the member on through getTransferenciasFromFinal.
+ * Without a connection nothing is sent, and the member can try again or leave through the login
+ * screen.
  */
 package com.norvivel.android.cooperativa.Fragments;
 
@@ -178,29 +180,53 @@
         // Commas are stripped from the value sent to the server too.
         cantidad = cantidad.replace(",", "");
 
-        // Without a connection nothing is sent. Ok opens the login screen and finishes
-        // MainActivity, and the progress dialog stays up until onDestroy.
-        if (!CheckNetwork.isInternetAvailable(getActivity())) {//returns true if internet available
-            if (!mainActivity.isFinishing()) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(mainActivity);
-                alertDialog.setMessage("No tiene conexión al Internet")
-                        .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                dialog.dismiss();
-                                Intent intent = new Intent(mainActivity, NewLoginActivity.class);
-                                startActivity(intent);
-                                mainActivity.finish();
-
+        // Sends the request now, or lets the member try again once the connection is back.
+        sendIfConnected();
+
+        return rootView;
+
+    }
+
+    /**
+     * Sends the POSDAT request when a connection is available. Otherwise nothing has reached the
+     * server, so trying again cannot create the transfer twice: Reintentar checks the connection
+     * once more and either sends the request or shows this dialog again, while Ok opens the login
+     * screen and finishes MainActivity. The progress dialog stays up while the dialog is shown,
+     * and after Ok it stays up until onDestroy.
+     */
+    private void sendIfConnected() {
+
+        if (CheckNetwork.isInternetAvailable(getActivity())) {//returns true if internet available
+            conectAPI();
+            return;
+        }
+
+        if (!mainActivity.isFinishing()) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(mainActivity);
+            alertDialog.setMessage("No tiene conexión al Internet")
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            dialog.dismiss();
+                            // The fragment may have left the screen while the dialog was up;
+                            // then there is nothing left to send from here.
+                            if (isAdded()) {
+                                sendIfConnected();
                             }
-                        }).setCancelable(false).show();
-            }
-        } else {
-            conectAPI();
-        }
-
-        return rootView;
-
+
+                        }
+                    })
+                    .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            dialog.dismiss();
+                            Intent intent = new Intent(mainActivity, NewLoginActivity.class);
+                            startActivity(intent);
+                            mainActivity.finish();
+
+                        }
+                    }).setCancelable(false).show();
+        }
     }
 
     private final OptimusHTTP.ResponseListener responseListener = new OptimusHTTP.ResponseListener() {
@@ -222,6 +248,7 @@
         @Override
         public void onFailure(String response) {
             // Not sent again: the server may have created the transfer before the failure.
+            // Only a missing connection, where nothing was sent, offers to try again.
             progressDialog.dismiss();
             RequestFailure.show(getActivity());
             System.out.println(response);
